deployWebModule in WebAdminDeploy has grown into one long method that checks the path, builds the notification, drives the console service and writes the notification. That makes it hard to read or change any one step on its own. The prereg directory path is built twice, once for the stored field and once in a separate getter, and the two could drift apart. The admin disconnect is also coded twice with slightly different handling. I would like each step kept apart and the duplicated logic stated once. Callers must not notice any change: the same messages in the same order, the same notification file and the same defer behaviour.

Right now deployWebModule does four jobs one after another. It canonicalises and validates app_path. It fills a Properties object with the webapp notification. When defer is false it creates, initializes, connects and drives a ConsoleConfigService. Last, it writes the notification through ConsoleConfigRegnot. Everything lives in one method body, and the local flags bGood and bIsWar are only needed for the first job but stay in scope for the whole method.

There are two real duplications. The first is the prereg directory. The constructor builds console_conf + FS + console_instance + FS + "prereg" into prereg_dir, and getRegnotDir builds the same string again from env, just laid out differently. The field's own comment admits they are the same. The field is already used for the "notification" property, but the actual write goes through getRegnotDir. If someone later changes one and not the other, the file gets written to a different place than the notification property claims. I want one source, and the field is the obvious one because the constructor already fills it. getRegnotDir is private, so removing it affects nothing outside the class, and the write can pass prereg_dir straight to ConsoleConfigRegnot.

The second duplication is the disconnect. The resolver's catch block calls service.disConnectAdmin() inside its own swallowing try before it throws dep_err_03. A separate try after it disconnects again on the success path and also swallows errors. That is exactly what a finally clause expresses. I put the disconnect in a finally after the resolver call, still wrapped in a try that drops any exception, so a deploy error remains the one reported and a clean deploy still ignores disconnect trouble.

For the method structure I split out three private helpers that follow the steps the class comment already describes. resolveWebModulePath takes ctx_name and app_path and returns the canonical directory path or throws. buildNotification takes app_name, ctx_name and path and returns the Properties. deployToInstance takes app_name and the Properties and performs the live deploy, including the comm_err_12 configured-instance check. deployWebModule then reads as a call to each of these in turn, followed by the existing defer branch and the notification write.

I considered folding the defer branch into deployToInstance too, so that it would return the message key. I decided against it. The choice between dep_err_05 and dep_err_06 says what deployWebModule reports, not how the instance is driven, and keeping the if/else in the public method makes the two modes visible at a glance. I also considered moving the prereg path into a static helper that both the constructor and the write would call. That would only add a third name for the same value. The field is already computed once per instance, so reading it is enough.

Validation order is the edge case that needs the most care in resolveWebModulePath. Today a relative path throws inside the try with the message "(not absolute path)". That message becomes path, and the caller sees dep_err_02 carrying ctx_name and that text. A name ending in ".war" or ".WAR" sets bIsWar, but existence is tested first. So a missing war gives dep_err_02 and an existing one gives dep_err_09. I move this code into the helper without reordering anything, keeping the catch that turns any exception into bGood = false with the message as path. The two throws also stay in the same order. The helper only adds a return of path at the end.

Two examples under both the present and the new lines. With app_path "webapps/console", File.isAbsolute() is false, so the caller gets dep_err_02 with ctx_name and "(not absolute path)". Nothing else runs: no properties are built, no service is touched and no notification is written. The new helper throws the same exception before buildNotification is called. With an existing file at "/opt/apps/site.war", the canonical path ends in ".war", bGood is true and bIsWar is true, so dep_err_09 is thrown. That happens in the helper now, and again before anything else in deployWebModule runs.

The trailing-separator trim also has to stay exact. When the canonical path ends in FS and is longer than one character, one separator is dropped, and a lone root separator is left alone. That code moves unchanged, with its comment, so "/" stays "/" and is then checked as a directory as before.

buildNotification is a straight move of the property block. The keys and values do not change: type "webapp", appname, id equal to the context name, context, location, debug "0", system "false", a timestamp, and a notification path of prereg_dir/app_name/id.reg. The timestamp is still taken after validation and before any service call, as it is today. The comment about the context name doubling as the id moves with it. The stored format is untouched, which matters because the prereg files are probably read back later by the console.

In deployToInstance the sequence is still configured check, then create and initialize (comm_err_02 on failure), then connect (comm_err_07), then the resolver (dep_err_03 with app_name and the localized message). The local inst moves inside the first try because nothing outside it uses it. A failure before connectAdmin succeeds still throws without any disconnect attempt, since the finally only wraps the resolver call. That matches today, where disconnect is only attempted after connectAdmin has returned.

One small behaviour change with the finally is worth naming. On a resolver failure the WebAdminException for dep_err_03 is now constructed before the disconnect runs instead of after. The exception carries only a key and arguments, so this probably makes no observable difference. The caller still receives dep_err_03 and the connection is still closed. An Error thrown from the resolver would now also trigger the disconnect, which is if anything an improvement.

The comments need attention. The field comment that points at getRegnotDir becomes false once that method is gone, so I replace it with a description of what the directory is. The comment in the resolver catch that talks about disconnecting "before throwing" no longer fits, so I rewrite it to say that the connection is closed whether or not the deploy succeeded and that disconnect errors are dropped. The comment in the notification write, about being reached in both modes but only after a successful live deploy, stays true, because deployToInstance throws on every failure.

The public signature of deployWebModule does not change. The subcommand still calls it with app, context, path and bDefer and gets the same results. The constructor still throws WebAdminException by declaration and still fills prereg_dir the same way. No import changes are needed because every class used is already imported.

A test should pin down each branch through the public method. A relative path gives dep_err_02 with "(not absolute path)". A missing war gives dep_err_02 with the canonical path. An existing war gives dep_err_09. A deferred deploy of a valid directory writes prereg/app_name/ctx_name.reg under console_conf/console_instance and reports dep_err_06. For the live path, a stub service whose resolver call fails should show dep_err_03 and exactly one disconnect, and a successful stub should show one disconnect and the notification write followed by dep_err_05.

@@ -29,7 +29,7 @@
     private Properties env = null;
     private WebAdminUtil util = null;
     /**
-     * Holds the same path that getRegnotDir computes.
+     * The prereg directory under console_conf/console_instance that notifications are written to.
      */
     private String prereg_dir = null;
 
@@ -47,6 +47,37 @@
     public void deployWebModule(
         String app_name, String ctx_name, String app_path, boolean defer
     ) throws WebAdminException {
+        String path = resolveWebModulePath(ctx_name, app_path);
+        Properties props = buildNotification(app_name, ctx_name, path);
+
+        String admmsg =  null;
+        if (defer != true) {
+            deployToInstance(app_name, props);
+            admmsg = "dep_err_05";
+        } else {
+            admmsg = "dep_err_06";
+        }
+
+        try {
+            // Reached in both modes, but after a live deploy only when it succeeded.
+            ConsoleConfigRegnot ccr = new ConsoleConfigRegnot(prereg_dir);
+            ccr.write(props);
+        } catch (Exception ex) {
+            throw new WebAdminException("comm_err_08",ex.getLocalizedMessage());
+        }
+
+        // The exception only carries the localized message to print; it is never thrown.
+        WebAdminException wex = new WebAdminException(admmsg,ctx_name);
+        util.printMessage(2,wex);
+        ConsoleConfigLog.log(3, "log_adm_03", ctx_name, app_name);
+    }
+
+    /**
+     * Checks that app_path names an existing web directory and returns its canonical path.
+     */
+    private String resolveWebModulePath(String ctx_name, String app_path)
+    throws WebAdminException
+    {
         boolean bGood = false;
         // Marks a war so it can be rejected once its existence has been checked.
         boolean bIsWar = false;
@@ -87,7 +118,13 @@
         if ( bIsWar == true ) {
             throw new WebAdminException( "dep_err_09" );
         }
+        return path;
+    }
 
+    /**
+     * Builds the "webapp" notification properties for a web module.
+     */
+    private Properties buildNotification(String app_name, String ctx_name, String path) {
         // The context name is also the notification id, so the file is
         // prereg/app_name/ctx_name.reg.
         String id = ctx_name;
@@ -104,72 +141,44 @@
             new StringBuffer().append(prereg_dir).
                 append(FS).append(app_name).append(FS).
                 append(id).append(".reg").toString());
-
-        String admmsg =  null;
-        if (defer != true) {
-            // A live deploy needs a configured instance, and this is checked before any service is
-            // created.
-            if (util.isInstanceConfigured(env) != true) {
-                throw new WebAdminException( "comm_err_12" );
-            }
-            ConsoleConfigService service = null;
-            String inst = null;
-            try {
-                inst = env.getProperty("console_instance");
-                ConsoleConfigFactory factory = new ConsoleConfigFactory();
-                service = factory.createConsoleConfigService(env, inst);
-                service.initialize();
-            } catch (Exception ex) {
-                throw new WebAdminException("comm_err_02", ex.getLocalizedMessage());
-            }
-            try {
-                service.connectAdmin();
-            } catch (Exception ex) {
-                throw new WebAdminException("comm_err_07", ex.getLocalizedMessage());
-            }
-            try {
-                ConsoleConfigRegistrationResolver rr;
-                rr = new ConsoleConfigRegistrationResolver(env);
-                rr.deployWebModule(service, props);
-            } catch (Exception ex) {
-                // Disconnects before throwing so a failed deploy does not leave the admin
-                // connection open. Disconnect errors are dropped so the deploy error is the one
-                // reported.
-                try { service.disConnectAdmin(); } catch (Exception dex) { }
-                throw new WebAdminException("dep_err_03", app_name, ex.getLocalizedMessage());
-            }
-            try {
-                // Disconnect errors are ignored.
-                service.disConnectAdmin();
-            } catch (Exception ex) { 
-            }
-            admmsg = "dep_err_05";
-        } else {
-            admmsg = "dep_err_06";
-        }
-
-        try {
-            // Reached in both modes, but after a live deploy only when it succeeded.
-            ConsoleConfigRegnot ccr = new ConsoleConfigRegnot(getRegnotDir());
-            ccr.write(props);
-        } catch (Exception ex) {
-            throw new WebAdminException("comm_err_08",ex.getLocalizedMessage());
-        }
-
-        // The exception only carries the localized message to print; it is never thrown.
-        WebAdminException wex = new WebAdminException(admmsg,ctx_name);
-        util.printMessage(2,wex);
-        ConsoleConfigLog.log(3, "log_adm_03", ctx_name, app_name);
+        return props;
     }
 
-    private String getRegnotDir() {
-        String path = new StringBuffer().
-          append(env.getProperty("console_conf")).
-          append(FS).
-          append(env.getProperty("console_instance")).
-          append(FS).
-          append("prereg").
-          toString();
-        return path;
+    /**
+     * Deploys the web module described by props into the running console instance.
+     */
+    private void deployToInstance(String app_name, Properties props)
+    throws WebAdminException
+    {
+        // A live deploy needs a configured instance, and this is checked before any service is
+        // created.
+        if (util.isInstanceConfigured(env) != true) {
+            throw new WebAdminException( "comm_err_12" );
+        }
+        ConsoleConfigService service = null;
+        try {
+            String inst = env.getProperty("console_instance");
+            ConsoleConfigFactory factory = new ConsoleConfigFactory();
+            service = factory.createConsoleConfigService(env, inst);
+            service.initialize();
+        } catch (Exception ex) {
+            throw new WebAdminException("comm_err_02", ex.getLocalizedMessage());
+        }
+        try {
+            service.connectAdmin();
+        } catch (Exception ex) {
+            throw new WebAdminException("comm_err_07", ex.getLocalizedMessage());
+        }
+        try {
+            ConsoleConfigRegistrationResolver rr;
+            rr = new ConsoleConfigRegistrationResolver(env);
+            rr.deployWebModule(service, props);
+        } catch (Exception ex) {
+            throw new WebAdminException("dep_err_03", app_name, ex.getLocalizedMessage());
+        } finally {
+            // The admin connection is closed whether or not the deploy succeeded. Disconnect
+            // errors are dropped so a deploy error, if any, is the one reported.
+            try { service.disConnectAdmin(); } catch (Exception dex) { }
+        }
     }
 }
